The social settings object holds six on/off flags and six links, but every caller has to know all twelve getter names and pair each flag with its link by hand. Nothing answers the question the app actually asks: which channels are switched on and have a usable link? A channel that is on but has a null or blank link looks enabled and has nothing to open. Callers need one way to address a channel, to read or set its flag, to read its link, and to list the channels that are really usable, in a fixed order.

Today the class is a flat bag of twelve private fields, each with its own accessors. Six booleans say whether a channel is on. Six strings hold the Facebook, Twitter, website, LinkedIn and YouTube URLs and the email address. Each flag has a boolean setter and an int setter where 0 means false and anything else means true. The header comment says it outright: flags and URLs are independent, so setting a URL does not turn its flag on. The YouTube setter comment admits the consequence, since a null URL leaves the YouTube entry without a link even when ismYoutubeStatus returns true.

So the class stores state but offers no view of it as channels. I know the database adapter goes through the pairs one at a time. It puts a link into a content value, checks the matching ism...Status getter, and on read calls the matching setm...Status int overload with a cursor column. Any screen that wants to show share buttons probably repeats the same six-way pairing. Every such place has to pick the right getter for each flag and the right getter for each link, and then decide what a missing link means. That decision is the part that goes wrong, because nothing here says that a blank link disqualifies a channel.

I want the channel itself to be a value a caller can pass around. A nested public enum named Channel with FACEBOOK, TWITTER, EMAIL, WEBSITE, LINKEDIN and YOUTUBE gives that. Its order is the order the fields are declared, and that is also the order I want the available list to follow. With the enum in place, isStatus(Channel), setStatus(Channel, boolean) and getLink(Channel) map a channel onto the existing accessors. On top of them, hasLink(Channel) and isAvailable(Channel) answer the real question, and getAvailableChannels() returns the usable ones as a List<Channel>.

I do not replace the twelve fields with a map or an array keyed by channel, though that would make the code shorter. The class is Serializable with a fixed serialVersionUID. Its field layout is what saved instances carry, and the adapter uses the m-prefixed accessor names. Keeping the fields and all existing methods untouched means serialized data stays readable and every existing call still compiles and behaves the same. A nested enum is a type, not instance state, so it adds nothing to the serialized form.

For the same reason the generic methods delegate to the per-channel code rather than duplicating it. getLink calls getmFacebookURL, getmEmailAddress and the rest. setStatus calls setmFacebookStatus(boolean) and its siblings, so if someone later adds a side effect to one of those setters, the channel path picks it up. isStatus reads the fields directly, which is exactly what each ism...Status getter returns. I skip an int variant of setStatus: the int overloads exist for cursor columns, and the adapter already calls them per column. A generic int setter would only restate the 0/non-zero rule in one more place.

Each switch needs a default branch. Without it, javac rejects the non-void switches for a missing return. I make the default throw IllegalArgumentException naming the channel. With all six constants handled it cannot be reached today, but if a seventh constant is ever added without its case, the mistake surfaces loudly instead of being read as "off" or "no link". A null channel makes the switch throw a NullPointerException, which I accept: passing no channel is a caller bug, not a state to report.

The text-field comment says nothing here checks the format of the links. I keep that promise: I do not validate URLs or addresses, and getLink returns the stored value unchanged, null included. hasLink draws one line only, that null, the empty string and whitespace-only strings count as missing. I use trim().length() rather than anything newer, to stay within what an older Android toolchain accepts. The stored value is never trimmed or rewritten.

isAvailable is the conjunction of isStatus and hasLink. Take a YouTube entry whose flag came from a cursor value of 1 and whose URL was never set. Today ismYoutubeStatus returns true and getmYoutubeURL returns null, and a caller that trusts the flag shows a dead button. After the change, isAvailable(Channel.YOUTUBE) is false and YOUTUBE is missing from getAvailableChannels(), while ismYoutubeStatus still returns true and getmYoutubeURL still returns null.

A second example: setmFacebookStatus(2) and setmFacebookURL("   "), with the email flag set to true and the address set. Today both flags read true. After the change, hasLink(Channel.FACEBOOK) is false, so getAvailableChannels() returns a list holding only EMAIL. If the Facebook URL is later set to a real value, the list becomes FACEBOOK then EMAIL, following enum order rather than the order things were set. The reverse case also holds: a URL with its flag at 0 is not available, because setting a link still does not turn the flag on.

getAvailableChannels builds a new ArrayList on each call, iterating Channel.values() and keeping those where isAvailable is true. It does not cache, because the object is mutable and any setter could change the answer. Since the list is fresh, a caller can sort or trim it without touching this object. When nothing is available it returns an empty list, never null.

Four existing comments need touching. The class header gets a sentence saying the channels can also be reached through the enum, and that a channel counts as available only when its flag is on and its link is non-blank. The text-field comment gains the note that null or blank values count as missing for availability. The YouTube setter comment now says that isAvailable(Channel.YOUTUBE) returns false in the null case it already describes. The email getter comment should also say that the address is what Channel.EMAIL reaches through getLink, so nobody looks for a missing email URL. The int-overload comment stays true as written.

Two imports are needed, java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<Channel>() rather than the diamond, in keeping with the older style of this code.

A test should pin down several things. isStatus and getLink agree with the per-channel getters for every constant. setStatus flips only the named channel's flag. A null link, an empty link and a whitespace link each make hasLink false, while the stored value reads back unchanged. A flag on with a link present is the only combination isAvailable accepts. getAvailableChannels keeps enum order regardless of the order setters were called, and returns an empty list on a fresh instance, since all flags start false and all links start null. A serialization round trip should still restore the same flags and links.

Nothing a current caller relies on changes. The adapter's writes and reads go through the same methods and get the same values, and the singleton's default instance starts with every channel off and every link null, so it reports no available channels.

@@ -2,11 +2,14 @@
  * Holds an on/off flag and a matching URL or address for each of six social channels. Each flag
  * can be set from a boolean or from an int: the int overload maps 0 to false and any other value
  * to true. Getters return the stored values unchanged. Flags and URLs are independent, so setting
- * a URL does not turn its flag on.
+ * a URL does not turn its flag on. Each channel can also be reached through the Channel enum; a
+ * channel counts as available only when its flag is on and its link is not null or blank.
  */
 package com.renvetia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialDTO implements Serializable {
     /**
@@ -14,6 +17,19 @@
      * the class; changing it makes previously written streams unreadable.
      */
     private static final long serialVersionUID = -2724571479262061832L;
+
+    /**
+     * The six channels described by this object, in the order getAvailableChannels lists them.
+     * The enum adds no state, so the serialized form is unchanged.
+     */
+    public enum Channel {
+        FACEBOOK,
+        TWITTER,
+        EMAIL,
+        WEBSITE,
+        LINKEDIN,
+        YOUTUBE
+    }
 
 
     /**
@@ -27,7 +43,8 @@
     private boolean mYoutubeStatus;
 
     /**
-     * Text fields start null and are returned with no fallback; nothing here checks their format.
+     * Text fields start null and are returned with no fallback; nothing here checks their format,
+     * though a null or blank value counts as a missing link when availability is worked out.
      */
     private String mFacebookURL;
     private String mTwitterURL;
@@ -136,6 +153,56 @@
         }
     }
 
+    /**
+     * Returns the flag of the given channel, the same value its own ism...Status getter returns.
+     */
+    public boolean isStatus(Channel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return mFacebookStatus;
+            case TWITTER:
+                return mTwitterStatus;
+            case EMAIL:
+                return mEmailStatus;
+            case WEBSITE:
+                return mWebSiteStatus;
+            case LINKEDIN:
+                return mLinkedinStatus;
+            case YOUTUBE:
+                return mYoutubeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the flag of the given channel through its own boolean setter; its link is left as is.
+     */
+    public void setStatus(Channel channel, boolean status) {
+        switch (channel) {
+            case FACEBOOK:
+                setmFacebookStatus(status);
+                break;
+            case TWITTER:
+                setmTwitterStatus(status);
+                break;
+            case EMAIL:
+                setmEmailStatus(status);
+                break;
+            case WEBSITE:
+                setmWebSiteStatus(status);
+                break;
+            case LINKEDIN:
+                setmLinkedinStatus(status);
+                break;
+            case YOUTUBE:
+                setmYoutubeStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
 
     public String getmFacebookURL() {
         return mFacebookURL;
@@ -155,7 +222,8 @@
 
     /**
      * Holds an address rather than a URL, yet it is paired with mEmailStatus in the same way the
-     * other channels pair with their flags.
+     * other channels pair with their flags. It is the link that Channel.EMAIL reaches through
+     * getLink.
      */
     public String getmEmailAddress() {
         return mEmailAddress;
@@ -188,9 +256,62 @@
 
     /**
      * Stores the value as given; null leaves the YouTube entry without a link even when
-     * ismYoutubeStatus returns true.
+     * ismYoutubeStatus returns true, and isAvailable(Channel.YOUTUBE) then returns false.
      */
     public void setmYoutubeURL(String mYoutubeURL) {
         this.mYoutubeURL = mYoutubeURL;
     }
+
+    /**
+     * Returns the stored URL or address of the given channel unchanged, null included.
+     */
+    public String getLink(Channel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return getmFacebookURL();
+            case TWITTER:
+                return getmTwitterURL();
+            case EMAIL:
+                return getmEmailAddress();
+            case WEBSITE:
+                return getmWebSiteURL();
+            case LINKEDIN:
+                return getmLinkedinURL();
+            case YOUTUBE:
+                return getmYoutubeURL();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel has a link to offer; null, empty and whitespace-only values
+     * count as missing. The stored value itself is left untouched.
+     */
+    public boolean hasLink(Channel channel) {
+        String link = getLink(channel);
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * A channel is available when its flag is on and it has a link, so a switched-on entry
+     * without a URL or address is not offered.
+     */
+    public boolean isAvailable(Channel channel) {
+        return isStatus(channel) && hasLink(channel);
+    }
+
+    /**
+     * Returns the available channels in the order of the Channel enum. The list is new on every
+     * call and empty when no channel is available.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
